A meal item remembers which serving unit and amount the user picked, but that choice is lost as soon as the item is passed along as a Parcelable. The copy arrives unchecked, with no unit and an amount of 0. Java serialization, by contrast, keeps the choice. A screen that receives an item cannot show or reuse the pick made on the screen before it. The selection should survive being passed as a Parcelable. Callers also need a simple, consistent way to set the whole selection and to reset it when a fresh pick is wanted.

Today the item holds two kinds of state. The first is the record itself: amount, kcal, name, mealTime and the uints list. The second is the user's pick: checked, checkedUintName and checkedAmount. `writeToParcel` writes only the first five values: two strings, two ints and `writeList(this.uints)`. The protected `Parcel` constructor reads back exactly those five. The class header states the consequence openly: a copy rebuilt from a parcel has its selection reset to false, null and 0.

Serialization does not behave this way. The three selection fields are ordinary non-transient fields, so Java serialization carries them. The same object therefore loses or keeps the user's pick depending on which transport a screen happens to use. That mismatch is the real gap. On Android a Parcelable is the natural way to hand an item to the next activity, and that is exactly the path that loses the pick.

Here is a concrete case. Take an item with amount "150克", kcal 174, name "rice", mealTime 2, uints null. Call `setChecked(true)`, `setCheckedUintName("克")` and `setCheckedAmount(150f)`. With the current lines, a round trip through a parcel gives back amount "150克", kcal 174, name "rice", mealTime 2 and uints null. It also gives checked false, checkedUintName null and checkedAmount 0.0. With the new lines, the rebuilt copy also has checked true, checkedUintName "克" and checkedAmount 150.0.

The fix is to write the three selection fields into the parcel and read them back in the same order. I append them after the uints list instead of placing them among the existing values. That keeps the first five values at their current positions. It also keeps the reading code for the record part unchanged. The two methods must stay mirror images of each other, as the existing comment in `writeToParcel` already insists, and the comment now says where the selection state sits.

For the encoding, `checked` goes out as a byte of 1 or 0 and comes back as `readByte() != 0`. This is the usual Parcel idiom for a boolean and works on every API level. `checkedUintName` uses `writeString` and `readString`, which handle null on their own, so an item with no unit chosen still comes back with null. `checkedAmount` uses `writeFloat` and `readFloat`, which keep the value exactly.

One ordering detail needs checking. The selection values follow `writeList(this.uints)`, and uints may be null. The four-argument constructor leaves it null, and the field comment already warns that a null list comes back as null. `writeList` with null writes only a length marker of -1, and `readArrayList` consumes that marker and returns null. The parcel position after the list is therefore correct whether the list is null, empty or full, and the three new reads land on the right bytes in every case.

I considered a different direction: declaring the selection fields transient so both transports drop them. That would make the two paths agree, but in the wrong direction. Activities would lose information they need, and it would change what serialization delivers today. Carrying the selection in both transports is the behaviour that serves the screens.

Another option is to leave the parcel alone and have each receiving activity re-derive the pick from the amount string. The amount is built as a number plus a unit name, as in `currentValue + checkedUint.getUnit()`. Parsing that text back apart is fragile, so the item should simply carry what it already knows.

Carrying the selection does change one implicit behaviour. Until now, passing an item through a parcel was effectively a way to get a clean copy with no pick. Any code that wants a fresh start must now ask for it. That is why I add `clearSelection()`, which sets checked to false, checkedUintName to null and checkedAmount to 0. These are the same values a newly constructed item has, so a cleared item is indistinguishable from a new one in its selection state.

Alongside it I add `select(String unitName, float amount)`. It sets checked to true and stores the unit name and amount in one step. With three separate setters it is easy to update one field and forget the others. Now that the selection crosses screen boundaries, an inconsistent state would travel with it, so a single call that keeps the three fields in agreement is worth having.

I also add `hasSelection()`, which is true only when checked is set and a unit name is present. A receiving screen can use it to decide whether to prefill its unit and amount controls. Testing `checked` alone would be misleading if someone set the flag without choosing a unit. The existing setters and getters stay exactly as they are, so every current caller keeps working.

Other users of the CREATOR are probably unaffected. The diet record index and the note value object rebuild their item lists with `createTypedArrayList(MealItemDto.CREATOR)`, and they most likely write with `writeTypedList`, which calls this class's `writeToParcel`. Writer and reader therefore change together. Items parsed from JSON in the note object never set a selection, so they write false, null and 0 and read the same values back. The serialVersionUID and the field set are untouched, so serialized objects remain readable. Parcels are an in-memory transfer format and are not meant to be stored, so appending values does not break any saved data or server contract.

Several comments need mending. The class header must stop claiming that parcel copies lose their selection and should mention the way to reset it. The comment in `writeToParcel` currently says the three selection fields are not written, which becomes false. I also document the checked field and the CREATOR so that a reader knows the selection round-trips and how it is meant to be set. The Javadoc on the four-argument constructor and on `toString` still holds, because neither changes.

A test should pin down the round trip: an item with checked true, unit "克" and amount 150.0, written to a Parcel and read back through CREATOR, keeps all eight values. A second case uses a null uints list, to prove that the selection reads still line up after the -1 marker. A third writes a default item and confirms it reads back with false, null and 0. Further cases check that `select` sets all three fields, that `clearSelection` restores the defaults, and that `hasSelection` is false when checked is set but the unit name is null.

@@ -1,9 +1,10 @@
 /*
  * Represents one food item within a meal: amount text, kcal, name, meal slot and a list of serving
  * units. It also holds selection state: a checked flag, the chosen unit name and the chosen
- * amount. It can be passed as a Parcelable or through Java serialization. Only the first five
- * fields go into a parcel, so a copy rebuilt from a parcel has its selection state reset to false,
- * null and 0.
+ * amount. It can be passed as a Parcelable or through Java serialization. Both carry the whole
+ * object, selection state included, so an item handed to another screen arrives with the unit and
+ * amount the user picked. Use select to set the three selection fields together, and
+ * clearSelection to reset them to false, null and 0 when a fresh pick is wanted.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord.dto;
 
@@ -48,6 +49,10 @@
         this.mealTime = mealTime;
     }
 
+    /**
+     * Whether the item is selected. It belongs together with checkedUintName and checkedAmount;
+     * prefer select and clearSelection so the three fields stay in agreement.
+     */
     private boolean checked;
 
     public boolean isChecked() {
@@ -80,6 +85,37 @@
     }
 
     private float checkedAmount; // 选中的数量
+
+    /**
+     * Marks the item as selected with the given unit name and amount in one step, so the checked
+     * flag, the unit name and the amount never disagree.
+     *
+     * @param unitName the chosen unit name, may be null if no unit applies
+     * @param amount   the chosen amount in that unit
+     */
+    public void select(String unitName, float amount) {
+        this.checked = true;
+        this.checkedUintName = unitName;
+        this.checkedAmount = amount;
+    }
+
+    /**
+     * Resets the selection state to false, null and 0, the same values a newly constructed item
+     * starts with. The selection now travels with the item through a parcel, so call this when the
+     * receiving screen should start without a pick.
+     */
+    public void clearSelection() {
+        this.checked = false;
+        this.checkedUintName = null;
+        this.checkedAmount = 0;
+    }
+
+    /**
+     * Returns true when the item is checked and a unit name has been chosen for it.
+     */
+    public boolean hasSelection() {
+        return checked && checkedUintName != null;
+    }
 
     public List<FoodUnitDto> getUints() {
         return uints;
@@ -109,13 +145,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor. checked, checkedUintName and
-        // checkedAmount are not written.
+        // The write order must match the Parcel constructor. The selection state follows uints,
+        // so the first five values keep their positions.
         dest.writeString(this.amount);
         dest.writeInt(this.kcal);
         dest.writeString(this.name);
         dest.writeInt(this.mealTime);
         dest.writeList(this.uints);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.checkedUintName);
+        dest.writeFloat(this.checkedAmount);
     }
 
     protected MealItemDto(Parcel in) {
@@ -126,8 +165,16 @@
         // readArrayList needs FoodUnitDto's class loader because writeList tags each element with
         // its class.
         this.uints = in.readArrayList(FoodUnitDto.class.getClassLoader());
-    }
-
+        // Selection state, read in the order writeToParcel writes it. A null uints list is written
+        // as a single length marker, so these reads stay aligned either way.
+        this.checked = in.readByte() != 0;
+        this.checkedUintName = in.readString();
+        this.checkedAmount = in.readFloat();
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel, selection state included.
+     */
     public static final Creator<MealItemDto> CREATOR = new Creator<MealItemDto>() {
         @Override
         public MealItemDto createFromParcel(Parcel source) {
